Saved jokes can only ever be added. AppDatabase can store a joke and list every stored joke, but a user who saves one by mistake, or who wants to start over, has no way to get rid of it. Let callers remove a single saved joke or all of them, and learn whether anything was actually removed. Because a mistaken tap should not lose a joke for good, the latest removal must be reversible while the app keeps running, until another joke is saved. Saving, listing and the notification settings must keep working as they do today.

The Realm side of AppDatabase has two operations today. The allSavedJokes getter runs a query over Joke and returns findAll(), and saveJoke runs insertOrUpdate in a transaction. Nothing deletes a row, so the stored set can grow or have entries replaced, but it can never shrink. The realm field is private, so a caller has no clean way to delete a joke through this class either.

The missing operation belongs here because this class owns the Realm instance and its transactions. A screen could in principle take a managed joke from allSavedJokes and delete it itself, but Realm only allows that inside a write transaction, and the screen would have to open one on its own. That would spread storage code into the user interface, while saveJoke already shows that writes are meant to go through this class.

I add removeJoke for one joke and removeAllJokes for the whole list. removeJoke returns a Boolean and removeAllJokes returns the number of jokes removed, so a caller can decide whether to show a message at all. restoreRemovedJokes puts the latest removal back, and canRestoreJokes tells a caller whether there is anything to put back.

The awkward part of removeJoke is finding the stored row. A joke taken from allSavedJokes is managed by Realm and can be deleted directly, but a joke that has just been displayed and saved is probably a plain object, because insertOrUpdate does not turn its argument into a managed one. Calling deleteFromRealm on a plain object throws. Both kinds have to work, since a save button that toggles would pass the plain one.

The obvious answer is a query on the primary key, but that ties this class to the field's name and type as a string-based lookup. I prefer copyToRealmOrUpdate, which matches on the primary key just as insertOrUpdate does in saveJoke and returns the managed object. For a joke that is already managed by this Realm it returns the same object. One call therefore covers both cases, and deleteFromRealm can follow in the same transaction.

The cost is that a joke that was never saved gets inserted for a moment. I detect this by comparing the Joke count before and after the call. If the count is unchanged, the joke was stored and I keep a copy of it; if it grew, I keep nothing. The row is deleted in both cases before the transaction commits, so the temporary row never reaches a committed state.

Take a store holding jokes with ids 1, 2 and 3. Under the present code, the most a caller can do with joke 2 is save it again, which leaves three jokes. With the new code, removeJoke on joke 2 sees a count of 3 before and after the lookup, deletes the row and returns true, which leaves 1 and 3. Calling removeJoke with an unsaved joke 9 sees the count go from 3 to 4, deletes the temporary row, returns false and leaves all three.

Undo needs detached copies, because a managed joke becomes invalid once its row is gone. copyFromRealm provides plain objects that outlive the deletion. With a plain argument, the copy carries the values the caller passed in, since the lookup writes them to the row first. That matches what saveJoke would have stored for the same object, so I accept it.

I could return the copies and leave undo to the caller, but then a screen that is recreated while its undo message is showing would lose them. The single AppDatabase is held in the companion, so keeping the copies in lastRemoved lets them last as long as the process. They are not written to disk, because undo is meant for the moment after a mistaken tap, and a stored recycle bin would need its own model. Only the latest successful removal is kept, and a removal that finds nothing leaves the previous copies alone.

Saving interacts with undo. Suppose joke 2 is removed, then saved again with corrected text, and then undo is pressed. Restoring uses insertOrUpdate, so the old copy would replace the new one. To prevent that, saveJoke now empties lastRemoved after its transaction succeeds. This is stricter than necessary when a different joke is saved, but it is easy to explain, and telling the two cases apart would need the key comparison I am avoiding. The joke that saveJoke stores is the same as before.

A double tap on a delete button is a realistic edge case. The second call receives a managed joke whose row no longer exists, and passing that to copyFromRealm would throw. removeJoke therefore checks RealmObject.isValid first and returns false. Plain objects count as valid there, so they continue to the lookup. Because allSavedJokes returns live results, jokes held from an earlier call can now become invalid, and a comment on the getter says so. Any screen that holds on to single jokes from that list should be checked before it offers removal.

removeAllJokes copies the jokes and deletes them inside one transaction, so no write from another thread can fall between the copy and the deletion. On an empty store it returns 0 and leaves lastRemoved as it was. The query has no sort order, so restored jokes may appear in different positions, and I note that where they are restored. The new methods use the same Realm instance as saveJoke, so they have to be called on the thread that opened it, as saving does already.

Tests should cover removing a managed joke, a plain joke with a stored id, and an unsaved joke, checking both the return value and the remaining ids. They should remove the same managed joke twice and expect true and then false. For undo, they should clear three jokes, expect 3, restore them, and find the same three ids, with a second restore returning false. One more test should remove a joke, save it again with different text, and check that canRestoreJokes is false and the new text survives.

@@ -3,7 +3,8 @@
  * file for notification and usage settings. The one instance is built eagerly in the companion,
  * and its init calls Realm.init with App.context, so that context must be ready before first
  * access. Setting notification permission or schedule time stores the value, then cancels or
- * re-arms alarms through JokeBroadcastReceiver.
+ * re-arms alarms through JokeBroadcastReceiver. Saved jokes can be removed one at a time or all
+ * together, and the latest removal can be undone until another joke is saved or the process ends.
  */
 package uk.talvaro.dadjokes.realm
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.Calendar
 import uk.talvaro.dadjokes.global.App
 import uk.talvaro.dadjokes.global.JokeBroadcastReceiver
@@ -22,6 +24,8 @@
     val allSavedJokes: List<Joke>
         get() {
             val query = realm.where(Joke::class.java)
+            // The result is live: removed jokes drop out of it, and a removed joke that a caller
+            // still holds is no longer valid.
             return query.findAll()
         }
 
@@ -89,6 +93,14 @@
             JokeBroadcastReceiver.scheduleJokes(false)
         }
 
+    /**
+     * Unmanaged copies of the jokes taken out by the latest removal. They are kept in memory only.
+     */
+    private var lastRemoved: List<Joke> = emptyList()
+
+    val canRestoreJokes: Boolean
+        get() = lastRemoved.isNotEmpty()
+
     init {
         Realm.init(App.context)
         realm = Realm.getDefaultInstance()
@@ -102,11 +114,75 @@
         // insertOrUpdate replaces any stored joke with the same primary-key id instead of adding a
         // duplicate.
         realm.executeTransaction { t -> t.insertOrUpdate(joke) }
+        // The joke just saved may be one that was removed before. Restoring the old copy would
+        // overwrite it, so a save ends the chance to undo.
+        lastRemoved = emptyList()
+    }
+
+    /**
+     * Removes the saved joke with the same primary key and returns whether there was one.
+     */
+    fun removeJoke(joke: Joke): Boolean {
+        // A joke from allSavedJokes turns invalid once its row is deleted, so a second removal has
+        // nothing left to do.
+        if (!RealmObject.isValid(joke)) {
+            return false
+        }
+
+        var removed: List<Joke> = emptyList()
+        realm.executeTransaction { t ->
+            // copyToRealmOrUpdate finds the stored row by primary key, so jokes that are not
+            // managed by Realm work too. If the count grows, the joke was not saved before, and
+            // the row deleted below is only the temporary one.
+            val savedBefore = t.where(Joke::class.java).count()
+            val stored = t.copyToRealmOrUpdate(joke)
+            if (t.where(Joke::class.java).count() == savedBefore) {
+                removed = listOf(t.copyFromRealm(stored))
+            }
+            RealmObject.deleteFromRealm(stored)
+        }
+        rememberRemoved(removed)
+        return removed.isNotEmpty()
+    }
+
+    /**
+     * Removes every saved joke and returns how many there were.
+     */
+    fun removeAllJokes(): Int {
+        var removed: List<Joke> = emptyList()
+        realm.executeTransaction { t ->
+            removed = t.copyFromRealm(t.where(Joke::class.java).findAll())
+            t.delete(Joke::class.java)
+        }
+        rememberRemoved(removed)
+        return removed.size
+    }
+
+    /**
+     * Puts back the jokes of the latest removal and returns whether there were any. Their position
+     * in allSavedJokes may differ from before.
+     */
+    fun restoreRemovedJokes(): Boolean {
+        if (!canRestoreJokes) {
+            return false
+        }
+
+        realm.executeTransaction { t -> t.insertOrUpdate(lastRemoved) }
+        lastRemoved = emptyList()
+        return true
+    }
+
+    private fun rememberRemoved(removed: List<Joke>) {
+        // A removal that found nothing keeps the previous one restorable.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
+        }
     }
 
     companion object {
         /**
-         * Created when the companion is first loaded, which opens Realm at that moment.
+         * Created when the companion is first loaded, which opens Realm at that moment. It lives as
+         * long as the process, and so do the removed jokes it keeps for undo.
          */
         private var db: AppDatabase = AppDatabase()
 
